The QA preview can see Better Combat attacks start and hit, but it cannot see our own suppression at work. When an ability owns the hands and no attack comes through, a check cannot tell whether a running upswing was cut short or none was ever running. Nothing shows how many players had their attack animation stopped either. QA code should be able to read how many local upswings have been cancelled, each counted once, and how many players the latest frame covered. What gets suppressed, and the existing QA readings, must stay as they are.

The suppression leaves no trace today. clearReplacedAnimations cancels the upswing when the local player's hands are owned and getUpswingTicks is above zero, then stops the attack animation of every loaded player whose hands are owned. Neither branch records anything. The only counters are qaStarts and qaHits, which the header describes as fed by registered listeners, so they speak about attack events and not about what this method did.

That matters for the checks in the preview. AbilityCompatibilityPreview compares qaStarts before and after an ability, and also expects qaDisabled to be true and qaUpswing to be zero. An upswing reading of zero fits two different stories: an upswing was running and got cancelled, or there never was one. A check that passes in the second case proves nothing about the cancel branch. So I want the method to say what it did, through two more accessors beside the existing ones: qaCancelledUpswings and qaStoppedPlayers.

The obvious way to count cancels is to increment next to cancelUpswing. I don't trust that, because the method runs before every render frame, and whether getUpswingTicks falls to zero as soon as cancelUpswing returns is up to Better Combat. If the ticks run down on their own after a cancel, the branch is entered again frame after frame, and a plain increment would count frames instead of upswings. I could assume the reading clears at once, but that would still have to be checked against the library, and a counter that depends on it could go wrong quietly.

Instead I remember what the reading is right after the cancel, in qaUpswingLeft, and count the next one only if its ticks exceed that. Suppose an upswing has 6 ticks left when the ability takes the hands. If the cancel clears the reading, the first frame compares 6 with 0 and counts one, and the next frame does not enter the branch. If the reading lingers, the first frame still counts one and stores 6, and later frames see 6, 5, 4 and so on, none above the value stored the frame before. Both ways the result is 1. At present the same input cancels the upswing and leaves no number at all.

This also handles an upswing that begins in the very next frame. With a reading that clears, the stored value is 0, so any new upswing counts. With one that lingers, a new upswing counts only if it has more ticks than the old one had left, which is probably the usual case since a fresh upswing starts at its full length. A shorter one replacing a longer leftover would be missed, and I accept that for a QA figure. A simple flag for "cancelled last frame" would merge both cases, which is worse.

The player figure is different in kind. stopAttackAnimation is called on each owned player every frame, whether or not an animation is playing, so a running total would only measure frame rate. I make it the count for the latest frame. With three loaded players, two of them with owned hands and both PlayerAttackAnimatable, it reads 2, and it falls to 0 on the first frame after the hands are released. The accessor comment has to state that it counts players handled, not animations that were visibly running.

Both per-frame values are reset at the top of the method, ahead of the early return for a missing level. Otherwise leaving a world would keep the last frame's numbers alive. The leftover is copied to a local first, since the comparison still needs it. The cancelled total is never reset, so callers take a before and after reading, just as they do with starts.

The conditions and the order of the suppressing calls stay the same; the only extra library calls are two more reads of getUpswingTicks. The header comment needs a correction, because it says the listeners feed everything the qa accessors read. A test should pin down that an upswing interrupted by an ability raises the cancelled total by exactly one across many frames, that an ability used with no upswing running leaves it unchanged, and that the player figure returns to zero after release.

@@ -1,8 +1,9 @@
 /*
  * Suppresses Better Combat attack motion for players whose hands an ability has taken over, and
  * counts the local player's attack events for QA. AbilityHandsClient calls clearReplacedAnimations
- * before each render frame. monitorForQa registers the listeners that feed the counters read by
- * the qa accessors.
+ * before each render frame. monitorForQa registers the listeners that feed qaStarts and qaHits.
+ * clearReplacedAnimations itself records what it suppressed, with or without those listeners, for
+ * qaCancelledUpswings and qaStoppedPlayers.
  */
 package dev.mivaren.client;
 
@@ -17,11 +18,20 @@
 final class AbilityBetterCombatCompat {
     private static int qaStarts;
     private static int qaHits;
+    private static int qaCancelledUpswings;
+    private static int qaStoppedPlayers;
+    /** Upswing ticks still reported right after the latest frame's cancel, zero without one. */
+    private static int qaUpswingLeft;
 
     private AbilityBetterCombatCompat() {
     }
 
     static void clearReplacedAnimations() {
+        // These two describe a single frame, so they start over even when there is no level.
+        int upswingLeft = qaUpswingLeft;
+        qaUpswingLeft = 0;
+        qaStoppedPlayers = 0;
+
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there are no players to check, so nothing is cleared.
         if (mc.f_91073_ == null) return;
@@ -31,7 +41,12 @@
         if (AbilityHandsClient.ownsHands(mc.f_91074_)
                 && mc instanceof MinecraftClient_BetterCombat combat
                 && combat.getUpswingTicks() > 0) {
+            int ticks = combat.getUpswingTicks();
             combat.cancelUpswing();
+            // The reported ticks may run on after a cancel. Only a reading above what the previous
+            // frame left behind means another upswing, so a lingering one is counted once.
+            if (ticks > upswingLeft) qaCancelledUpswings++;
+            qaUpswingLeft = combat.getUpswingTicks();
         }
 
         // Every loaded player, the local one included, has its attack animation stopped while its
@@ -40,6 +55,7 @@
             if (AbilityHandsClient.ownsHands(player)
                     && player instanceof PlayerAttackAnimatable animated) {
                 animated.stopAttackAnimation(0F);
+                qaStoppedPlayers++;
             }
         }
     }
@@ -58,6 +74,19 @@
 
     static int qaStarts() { return qaStarts; }
     static int qaHits() { return qaHits; }
+
+    /**
+     * Upswings of the local player cancelled because an ability owned the hands. The total is
+     * never reset, so compare a reading from before the ability with one from after it.
+     */
+    static int qaCancelledUpswings() { return qaCancelledUpswings; }
+
+    /**
+     * Players, the local one included, whose attack animation the latest frame stopped. A player
+     * with owned hands counts whether or not an animation was playing.
+     */
+    static int qaStoppedPlayers() { return qaStoppedPlayers; }
+
     static boolean qaDisabled() {
         return Platform.isCastingSpell(Minecraft.m_91087_().f_91074_);
     }
